The star map hardcodes its 600 by 450 size twice in the constructor, once for the map and once for the button group. It also writes the grid inset as two separate literals, 15 and 30, and assigns the component factory twice. Changing the size or the inset means editing several numbers that must stay in step. I want one place for each value, with exactly the same rendering as today.

The constructor assigns `this.componentFactory` twice: once before and once after reading the skin. The second assignment does nothing. The map size also appears twice, once in `starMapTargetButtons.setSize(600, 450)` and once in `setSize(600, 450)`. The comment above those calls says the two sizes must match, because the orbit centre that `draw` passes to the renderer comes from the map's own width and height. In `draw`, the grid inset is written as `+ 15` for the origin and `- 30` for the extent. The 30 is only correct because it is twice 15. If someone adjusts either literal alone, the grid drifts off-centre inside the frame, or the map and button group disagree on the centre.

I want each of these values named once, with every use derived from that name. I'll add private static final constants for the map width, the map height and the grid inset. Both `setSize` calls will use the width and height constants. The background draw will offset by the inset and shrink by twice the inset. The redundant assignment goes, so the factory is stored once. These names are private, so nothing outside the class depends on them. The public getters and `set`/`addSystemMember` stay as they are.

I considered deriving the button group's size from the container's size, for example by calling `setSize` first and then passing `getWidth()` and `getHeight()` to the buttons. That only works if the order of calls is right, which is the same kind of hidden coupling I'm trying to remove. Named constants read more plainly and keep the current call order. I also considered a single inset-rectangle helper, but with one grid draw call a helper adds more code than it saves.

The numbers stay the same. For a map placed at x = 100, y = 50, the frame covers (100, 50) to 600 by 450 today. The grid is drawn at (115, 65) with size 570 by 420, and the orbit centre is (400, 275). With the constants, the inset is 15 and the extent is 600 - 2 * 15 = 570 and 450 - 2 * 15 = 420, so the grid lands at (115, 65) with 570 by 420 again. The centre still comes from `getWidth() / 2f` and `getHeight() / 2f`, which give the same 300 and 225, so with `getX()` and `getY()` added the centre is still 400 and 275. `setSize` already takes floats, so passing float constants instead of int literals changes nothing. The comment about the inset has to be reworded to name the constant. Its worked numbers stay true, so I keep them.

A test should confirm that a freshly built map and its `getStarMapTargetButtons()` both report 600 by 450. It could also draw with a mocked batch and drawables, which probably needs a headless setup for the skin. That test would check that the grid drawable receives an origin offset of 15 and an extent reduced by 30 on each axis. Run against both the current and the new code, it should pass unchanged.

@@ -35,10 +35,15 @@
     private OrbitRenderer orbitRenderer = new OrbitRenderer();
     private SatelliteTarget selfTarget;
 
+    // Size shared by the map and its button group, so both agree on the centre.
+    private static final float MAP_WIDTH = 600;
+    private static final float MAP_HEIGHT = 450;
+    // Margin between the frame edge and the tiled grid, applied on every side.
+    private static final float GRID_INSET = 15;
+
     public StarMap(ComponentFactory componentFactory) {
         this.componentFactory = componentFactory;
         Skin skin = componentFactory.getSkin();
-        this.componentFactory = componentFactory;
         // The skin's grid drawable must be a TextureRegionDrawable or this cast throws; tiling
         // repeats it over the inset area instead of stretching it.
         background = new TiledDrawable((TextureRegionDrawable) skin.getDrawable("pattern_grid"));
@@ -48,8 +53,8 @@
         setActor(starMapTargetButtons);
         // Buttons and map share one size, so the centre that build gives the root group matches
         // the centre draw passes to the orbit renderer.
-        starMapTargetButtons.setSize(600, 450);
-        setSize(600, 450);
+        starMapTargetButtons.setSize(MAP_WIDTH, MAP_HEIGHT);
+        setSize(MAP_WIDTH, MAP_HEIGHT);
     }
 
     public OrbitRenderer getOrbitRenderer() {
@@ -90,9 +95,10 @@
         batch.flush();
         boolean clipped = clipBegin();
         backgroundFrame.draw(batch, getX(), getY(), getWidth(), getHeight());
-        // The grid is inset 15 on each side: on 600 by 450 it covers 570 by 420, starting at
-        // (x+15, y+15).
-        background.draw(batch, getX() + 15, getY() + 15, getWidth() - 30, getHeight() - 30);
+        // The grid is inset by GRID_INSET on each side: on 600 by 450 with an inset of 15 it
+        // covers 570 by 420, starting at (x+15, y+15).
+        background.draw(batch, getX() + GRID_INSET, getY() + GRID_INSET,
+                getWidth() - 2 * GRID_INSET, getHeight() - 2 * GRID_INSET);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         componentFactory.getUiRenderContext().assertValid(batch);
